Routing rules only match properly when the tag sits in a single path segment and ends it. If a rule holds its tag in two segments, any URL with real values there is rejected, so the rule is useless. If a rule has fixed text after the tag, that text is ignored, so a rule for `article-tid.html` also accepts `article-42.json`. Please make every segment that holds the tag free to vary on its own, as long as it keeps the rule's text both before and after the tag. Rules where the tag ends one segment should match as they do now.

The matching of a URL segment that differs from its rule segment has two faults, and the first comes from how the tag positions are consulted. The present code walks the whole `tagIndexList` for every differing segment and sets `tagMatched` to false as soon as one recorded index is not the current `i`. That asks whether all tag positions equal this one, when the useful question is whether this one is among them.

With a single recorded position the two questions have the same answer, which is why the simple rule shape works. With two recorded positions the loop can never succeed, because no `i` equals both. The comment above the loop even states that a rule whose tag appears in two segments rejects any difference. Such a rule can then only match a URL that repeats the rule literally, tag name included, which is no use for routing.

Take the tag `tid` and a rule path of `forum-tid/thread-tid`, so the recorded positions are 0 and 1. For a URL path `forum-7/thread-42`, the first segment differs at `i` = 0. The iterator yields 0, the prefix `forum-` is kept, then it yields 1, which is not 0, and the match fails. Once each position is judged alone, `forum-7` is checked against `forum-tid`, `thread-42` against `thread-tid`, and the path passes.

The second fault is in the text comparison. The code computes `suffixUrl`, but the variable is never read, and since its substring starts at the tag itself it would hold `tid.html` and not `.html`. The only condition is that the URL segment starts with `normalRule` or with `prefixUrl`. For the rule segment `article-tid.html` and the URL segment `article-42.json`, `normalRule` is `article-.html`, which does not fit, but `prefixUrl` is `article-`, which does. So the segment is accepted although its ending contradicts the rule.

The `normalRule` half of that condition adds nothing. It is the rule segment with the tag taken out, so it always begins with the text before the first tag. Any URL segment that starts with `normalRule` therefore also starts with `prefixUrl`. I can drop it without changing a result, and what remains is a plain pair of demands: keep the text before the tag, and keep the text after it.

For the position I replace the empty-list test with a membership test on `i`. That covers the old case too: an empty list contains no position, so a rule without tag positions still rejects any difference. This matters because `TypePool` also builds rule options with an empty rule and an empty tag, and for those the list is empty by the contract on `getTagIndexList`. The excluded-segment check stays in the same condition and still fails a differing segment first.

One alternative is to keep the iterator and continue past indexes that are not `i`. It would work, but it needs a flag to remember whether any index fitted, and a loop that searches a list for one value is just `contains`. The iterator and its import then have no use here. The text comparison goes into a small private method, since it depends only on the two segments and the tag, and `isSame` is nested deeply enough already.

If the tag occurs twice inside one segment, I take the prefix up to the first occurrence and the suffix after the last one. For `tid-tid.html` that gives an empty prefix and `.html`. Starting the suffix after the first occurrence would leave a literal `tid` in it, and no real URL would fit. The text between the two occurrences stays unchecked, as it is today; parsing several values out of one segment is a different problem.

Prefix and suffix must not share characters either. With the rule segment `a-tid-a`, the prefix is `a-` and the suffix is `-a`, and the URL segment `a-a` both starts and ends correctly although the two overlap on the dash. Requiring the URL segment to be at least as long as both together settles that. I do not demand a non-empty value: `thread-` passes against `thread-tid` at present, and it keeps passing.

The stricter ending is a change that rule authors can notice. A rule such as `thread-tid-1-1.html` accepts `thread-42-2-1.html` today and stops doing so, because the rule spells out `-1-1.html`. That is the point of writing the text in the rule, and a rule that stops at the tag, such as `thread-tid`, has an empty suffix and still accepts anything after its prefix. I also do not require two tag positions to carry the same value, since `forum-7/thread-42` is a sensible match.

On the calling side, `UrlMatch` relies on `isSame` as a yes or no answer and loops over `getTagIndexList`, so the signatures and the contents of that list have to stay put. It probably reads the tag's value at those positions. Rules with two positions now get that far with real values, so it is worth checking which of the two values wins there. The comments that describe a single tag position or only a prefix have to follow the new behaviour, including the one at the top.

Tests should pin `forum-tid/thread-tid` accepting `forum-7/thread-42` and rejecting `forum-7/post-42`, so that one good position does not excuse a bad one. They should also pin `article-tid.html` accepting `article-42.html` and rejecting `article-42.json`, `a-tid-a` rejecting `a-a`, and `thread-tid` still accepting `thread-42` and refusing `post-42`. An excluded segment at a tag position should still fail, and so should a difference at a position without the tag.

@@ -1,15 +1,15 @@
 /*
  * A parsed routing rule that also records which path segments hold the tag and which URL segments
  * must never count as a match. isSame compares a URL's path segment by segment. A differing
- * segment is allowed only at the tag position, and only when the URL segment keeps the rule's
- * prefix. The rule's query values must then all appear among the URL's.
+ * segment is allowed only at a position where the rule holds the tag, and only when the URL segment
+ * keeps the rule's text before and after the tag. A rule may hold the tag in several segments; each
+ * is judged on its own. The rule's query values must then all appear among the URL's.
  */
 package com.torbelio.qyrouterlibrary.router;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +43,8 @@
 
     /**
      * Never null after construction; empty when the tag is empty or appears in no rule segment.
+     * Holds one entry for each rule segment with the tag, and a matching URL may differ at any of
+     * them.
      */
     public List<Integer> getTagIndexList() {
         return tagIndexList;
@@ -50,6 +52,10 @@
 
     /**
      * {@link UrlOption  单 urlRole Option}
+     * <p>
+     * 包含 tag 的每一项 各自判断：url 中对应的项 需要保留规则里 tag 前后的固定内容
+     * 如 规则 forum-tid/thread-tid 匹配 forum-7/thread-42
+     * 如 规则 article-tid.html 匹配 article-42.html , 不匹配 article-42.json
      *
      * @param option
      * @return ：true 为规则匹配 ，false 不匹配
@@ -75,39 +81,18 @@
                     continue;
                 }
 
-                // 不相等的 pathList 项属于不匹配列表，或规则没有字段参数 时 不匹配
-                if ((noFieldLists != null && noFieldLists.contains(otherPath)) || tagIndexList.isEmpty()) {
+                // 不相等的 pathList 项属于不匹配列表，或规则在该位置没有字段参数 时 不匹配
+                if ((noFieldLists != null && noFieldLists.contains(otherPath)) || !tagIndexList.contains(i)) {
                     // A differing URL segment that is listed as excluded fails the match, and so
-                    // does any difference in a rule without tag positions.
+                    // does a difference at any position where the rule does not hold the tag.
                     isSame = false;
                     break;
                 }
 
-                // 2.规则 参数 判断：每个字段位置都需要是当前项 并且前缀符合
-                boolean tagMatched = true;
-                // Every recorded tag index must equal this position, so a rule whose tag appears
-                // in two segments rejects any difference. With tag tid, rule segment thread-tid
-                // yields both normalRule and prefixUrl as thread-, so thread-42 passes and post-42
-                // fails.
-                Iterator<Integer> iterator = tagIndexList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() != i) {
-                        tagMatched = false;
-                        break;
-                    }
-
-                    // 2.1 明细限制,,符合规格的最短限制; 字段作为类型存在一般 前面会有拼装数字 如  thread-1, user-1
-                    String normalRule = curPath.replace(tag, ""); // thread- ,
-                    String prefixUrl = curPath.substring(0, curPath.indexOf(this.tag)); // 前缀 特征 ,  prefix_thread
-                    String suffixUrl = curPath.substring(curPath.indexOf(this.tag), curPath.length());// 后缀 特征 thread_suffix ,,thread
-
-                    if (!(otherPath.startsWith(normalRule) || otherPath.startsWith(prefixUrl))) {
-                        tagMatched = false;
-                        break;
-                    }
-                }
-
-                if (!tagMatched) {
+                // 2.规则 参数 判断：只判断当前项, 前缀 和 后缀 都需要符合
+                // Other tag positions are judged when the loop reaches them. With tag tid, rule
+                // segment thread-tid accepts thread-42 and rejects post-42.
+                if (!keepsRuleText(curPath, otherPath)) {
                     isSame = false;
                     break;
                 }
@@ -159,6 +144,27 @@
         }
         return tagIndexList;
     }
+
+    /**
+     * url 的项 是否保留了规则项中 tag 前后的固定内容
+     *
+     * @param rulePath 规则中的项，必须包含 tag
+     * @param urlPath  url 中相同位置的项
+     * @return ：true 为前缀 和 后缀 都符合
+     */
+    private boolean keepsRuleText(String rulePath, String urlPath) {
+        // If the tag occurs more than once in the segment, only the text outside the first and the
+        // last occurrence is compared.
+        String prefixUrl = rulePath.substring(0, rulePath.indexOf(tag)); // 前缀 特征 , article-tid.html 为 article-
+        String suffixUrl = rulePath.substring(rulePath.lastIndexOf(tag) + tag.length()); // 后缀 特征 , article-tid.html 为 .html
+
+        // 前缀 和 后缀 不能重叠, 如 规则 a-tid-a 不匹配 a-a
+        if (urlPath.length() < prefixUrl.length() + suffixUrl.length()) {
+            return false;
+        }
+        return urlPath.startsWith(prefixUrl) && urlPath.endsWith(suffixUrl);
+    }
+
     // 白名单匹配机制
 
 
